The rule that turns a "yyyy-MM-dd HH:mm:ss" string into a moment, and uses the current moment when the string cannot be parsed, is written out three times in the duration helper: in formatStartDuring, in formatEndDuration and in a private method that already does exactly that job. A change to the pattern or the fallback has to be repeated in each place, and a missed copy would make elapsed and remaining times disagree about the same string. Please keep that rule in one place. The public methods, their results and the handling of bad input must stay as they are.

formatStartDuring and formatEndDuration have almost the same body. Each takes now from Calendar.getInstance(), declares a Date called start as null, tries to parse the string with a new SimpleDateFormat under Locale.CHINA, falls back to new Date() on any Exception, copies the result into a fresh Calendar and hands the two calendars to formatDuring. The only real difference is the argument order: the first passes the parsed moment as the start and now as the end, the second passes now first. In formatEndDuration the parsed value is even called start although it is the end of the gap, which looks like a leftover from copying.

getCalendar already does the shared part, with the same pattern, locale and fallback, and its comment says as much. Yet neither entry point calls it, so the class has a helper for the job and two hand-written copies beside it. The natural step is to let both methods go through getCalendar rather than to invent another helper. The formatting done further on is a separate matter, and I leave it alone so that this stays a change about reading the string.

The order of the clock readings needs care. Both entry points read now before they touch the string, and the fallback is read later, so a string that cannot be parsed gives a moment that is normally equal to now or slightly after it. I therefore keep the now variable as the first statement in both methods. In formatStartDuring this matters most, because writing everything inline as arguments would evaluate getCalendar(time) before now and turn that relation round.

Inside getCalendar the names end and endTime stop making sense once the method also serves the start of a gap, so I use a single Calendar called moment. It is created up front and set from the parsed value inside the try. On failure it would be tempting to return moment as it is, since it already holds a current time, but that time is taken before the parse attempt, while today's fallback is taken after it. I prefer to return a new Calendar.getInstance() from the catch, so the fallback is still read at the same point as now and the size of that tiny gap does not shift.

With "2024-03-05 10:00:00" passed to formatEndDuration, the present code parses a Date for ten o'clock on that day in the default time zone, sets endTime to it and calls formatDuring(now,endTime,level). Afterwards getCalendar sets moment to the same instant, and the call receives the same two points in time in the same order. Creating moment from the current time first leaves no trace, because setTime replaces the whole instant, milliseconds included.

With "2024-03-05", which lacks the time of day, parse throws, and the present code puts new Date() into the calendar. The new path leaves moment unused and returns a calendar for the time at which the catch runs. A null string ends up in the same catch in both versions, since it covers Exception and not just a parse error. No new exception reaches a caller, and the order screens that pass data.getExpired_at() with level 1 for their remaining time need no adjustment.

Two small things follow. No Date variable or new Date() remains in these methods, so the java.util.Date import should go too; the parsed Date is passed straight to setTime without being named. The comment on getCalendar describes it as a parallel to the public entry points, which becomes misleading once they depend on it, so it should state the pattern, the fallback and the reason the fallback is read late.

A test should pin the direction of each method: a string two days in the past for formatStartDuring and one well in the future for formatEndDuration, with some margin because both read the real clock. It should also pass a malformed string and null to each method and check that nothing is thrown. I would not assert an exact gap for the fallback at millisecond precision, as two clock readings may or may not fall in the same millisecond, both today and afterwards.

@@ -15,7 +15,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
@@ -51,15 +50,7 @@
      */
     public static String formatStartDuring(String time,@Level int level){
         Calendar now = Calendar.getInstance();
-        Date start=null;
-        try {
-            start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        }catch (Exception e){
-            start = new Date();
-        }
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(start);
-        return formatDuring(startTime,now,level);
+        return formatDuring(getCalendar(time),now,level);
     }
     public static String formatAbsoluteDuration(Calendar start,Calendar end,@Level int level){
         String ans = "";
@@ -132,30 +123,22 @@
      */
     public static String formatEndDuration(String time,@Level int level){
         Calendar now = Calendar.getInstance();
-        Date start=null;
+        return formatDuring(now,getCalendar(time),level);
+    }
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone, for whichever end of the gap
+     * the caller needs. Anything that cannot be parsed, null included, gives the current moment.
+     * That fallback is read only after the parse has failed, so it is not earlier than a now the
+     * caller took beforehand.
+     */
+    private static Calendar getCalendar(String time){
+        Calendar moment = Calendar.getInstance();
         try {
-            start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            moment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
         }catch (Exception e){
-            start = new Date();
+            return Calendar.getInstance();
         }
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(start);
-        return formatDuring(now,endTime,level);
-    }
-    /**
-     * Uses the same pattern and the same fallback to the current moment as the public entry
-     * points, but returns the Calendar itself.
-     */
-    private static Calendar getCalendar(String time){
-        Date end=null;
-        try {
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        }catch (Exception e){
-            end = new Date();
-        }
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(end);
-        return endTime;
+        return moment;
     }
     public static String formatDuring(Calendar start, Calendar end,@Level int level) {
         String ans = "";
